The server hosts and selectors, and the index-data parameter names, item types, ack types and split-line codes, are meant to be fixed values. Today any code can assign to them while the program runs, and one stray assignment silently changes what every later reader gets, for example the names that go into an index request. These values should be impossible to reassign, like the other constants in the class. Every name and every value must stay exactly as it is, and the originChange flag must remain settable, because the app sets it. The comments should describe the new state.

The class is a collection of shared constants, and its header says that most values are static final with literal initializers. Six nested groups break that rule: SERVER_CONFIG, SERVER_TYPE, INDEX_DATA_PARAMS, INDEX_DATA_PARAMS_ITEM_TYPE, INDEX_DATA_PARAMS_ACK_TYPE and INDEX_DATA_PARAMS_SPLITE_LINE. Their fields are declared public static String with no final. They look like constants, are named like constants and sit in a class of constants, but they are global variables. The existing comments even say so, which documents the weakness without removing it.

The cause is simply the missing modifier. A public static field without final accepts an assignment from any class that can reach it, and Java gives no warning when that happens. A slip such as assigning to a statically imported constant where a local variable of the same name was intended compiles cleanly. The effect then lasts for the life of the process, because nothing in these groups ever puts the original literal back.

The damage would also appear far from its cause. Class2String fills its default list of modules from CATEGORIES, CATEGORIES_ALBUMS and GUESS_YOU_LIKE when the caller supplies none. If some unrelated code had assigned to CATEGORIES earlier, every later default request would carry the wrong name, and the code that builds the request would look perfectly correct. That is the sort of fault that takes long to trace, because reading the declaration suggests that the value is "categories".

Take a concrete case. Some code runs INDEX_DATA_PARAMS.CATEGORIES = "albums". Under the present declarations this compiles, and from then on a reader of CATEGORIES gets "albums" instead of "categories". With the field final, the same statement is a compile error at the line that contains it, and a reader always gets "categories". The mistake moves from a puzzling request at run time to a message that names the offending line.

The selectors behave the same way. If SERVER_TYPE.CHN were assigned "dev", then today SERVER_TYPE.CHN.equals("chn") would become false and SERVER_TYPE.CHN.equals(SERVER_TYPE.DEV) would become true, so two selectors would collapse into one. Afterwards the assignment is rejected, the first comparison is always true and the second always false. For code that never assigns, both comparisons already give those results, so ordinary readers notice nothing.

I prefer the final modifier to making the fields private behind getters. Getters would protect the values too, but they would break every expression that reads the field by name, including the reads in Class2String, and they would not fit a class whose values are reached as plain names. Turning the groups into enums has the same drawback, since callers expect a String. Adding final keeps the type, the name and the way of reading each value, and removes only the ability to write.

Each initializer is a string literal, so once the field is final it becomes a compile-time constant and not merely a field that cannot be assigned. That brings a small gain: the selectors and the item types can be used as case labels in a switch on a string, which the compiler refuses today because a non-final field is not a constant expression. The five item type codes are "1" to "5" and the four split-line codes "0" to "3", all distinct inside their own group, so such a switch has no duplicate labels.

The same property has a cost that I want to state openly. The compiler copies constant values into the classes that use them, so if a host in SERVER_CONFIG is changed later, its users have to be recompiled. The header already says this about the final values, and now it holds for these groups as well. In a normal full build it makes no difference, but for anything that ships this class separately from its callers it matters, so the SERVER_CONFIG comment should say it.

originChange has to stay as it is. BaseActivity sets it to true, and it is a boolean that starts as false and exists to be changed, so making it final would break the app and defeat its purpose. Since it becomes the only non-final field, its comment should give the reason. Otherwise the next person who tidies this class may take it for an oversight and try to finish the job.

The compatibility risk is on the writing side only. Any code that assigns to one of these fields will stop compiling, which is exactly the result wanted, but it is a visible difference. The reads in Class2String are unaffected. I still have to check that nothing switches servers by overwriting a CHANGE_CONFIG entry; a server switch should probably pick another entry and keep its choice in a variable of its own. If such an assignment does turn up, that caller needs its own variable.

Code compiled earlier and not rebuilt deserves a thought as well. A class that only reads these fields keeps working, because the fields still exist with the same name and type. A class that writes to one fails with an IllegalAccessError when the write executes, since a final field cannot be set from outside its class. Code that writes through reflection's Field.set gets an IllegalAccessException. Neither seems a reasonable use of these names, so I accept both outcomes.

The literals themselves must not move by a single character. The parameter names probably travel to a server, and the item, ack and split-line codes probably arrive from one, so their text is a contract. I therefore leave oddities such as the SPLITE spelling and the non-numeric order of the item types alone. Fixing a name would break callers, and reordering the declarations would add noise without changing any behaviour.

Four comments become false and need mending along with the declarations. The header says that a few groups are reassignable, the SERVER_CONFIG comment says that its entries are not compile-time constants, the SERVER_TYPE comment calls its selectors non-final, and the INDEX_DATA_PARAMS comment contrasts itself and the next three groups with the final ones. Leaving any of them would invite somebody to rely on an ability that is gone. The remark that pairs each CHANGE_CONFIG entry with a selector is still true and stays.

A test can pin this down cheaply. It would walk over the declared fields of the six groups by reflection, skip synthetic ones, and assert that Modifier.isFinal holds for each, so that a new entry added without the modifier fails at once. A second check compares the literals, for instance ITEM_TYPE_GUESS_YOU_LIKE with "4" and SPLITE_LINE_UP_AND_DOWN with "3", to show that no value has shifted. A last one sets originChange to true, reads it back and restores false, so the one deliberate variable stays writable.

@@ -4,8 +4,8 @@
  * codes, return codes, request methods, server selectors and statistics codes are reached by name,
  * as ConstantDef.GROUP.NAME. Most values are static final strings or numbers with literal
  * initializers, which Java inlines into the classes that use them at compile time, so changing a
- * value means recompiling its users. A few groups, and the top-level originChange flag, declare
- * plain non-final public static fields that any code can reassign at run time.
+ * value means recompiling its users. The top-level originChange flag is the only plain non-final
+ * field: any code can reassign it at run time.
  */
 package com.alratec.communication.sdk;
 
@@ -807,43 +807,46 @@
     }
 
     /**
-     * These entries are plain static fields, not final, so they are not compile-time constants.
-     * They are read at run time, and any reassignment changes what every later reader sees. Each
-     * entry pairs by name with a SERVER_TYPE key, for example CHANGE_CONFIG_CHN with CHN.
+     * These entries are compile-time constants, so no code can point an entry at another host at
+     * run time, and changing a host here means recompiling its users. Code that switches servers
+     * picks another entry and keeps its choice in a variable of its own. Each entry pairs by name
+     * with a SERVER_TYPE key, for example CHANGE_CONFIG_CHN with CHN.
      */
     public static class SERVER_CONFIG {
-        public static String CHANGE_CONFIG_DEFAULT_DEV          =
+        public static final String CHANGE_CONFIG_DEFAULT_DEV          =
                 "dev-server.example";
-        public static String CHANGE_CONFIG_DEMO                 =
+        public static final String CHANGE_CONFIG_DEMO                 =
                 "demo-server.example";
-        public static String CHANGE_CONFIG_CHN                  =
+        public static final String CHANGE_CONFIG_CHN                  =
                 "chn-server.example";
-        public static String CHANGE_CONFIG_NUS                  =
+        public static final String CHANGE_CONFIG_NUS                  =
                 "nus-server.example";
-        public static String CHANGE_CONFIG_PVT                  =
+        public static final String CHANGE_CONFIG_PVT                  =
                 "pvt-server.example";
     }
 
     /**
      * The selectors dev, demo, chn, nus and pvt are declared in the same order as the
-     * SERVER_CONFIG entries, and they are also non-final.
+     * SERVER_CONFIG entries. They are compile-time constants too, so they can be used as case
+     * labels in a switch on a selector string.
      */
     public static class SERVER_TYPE {
-        public static String DEV                                = "dev";
-        public static String DEMO                               = "demo";
-        public static String CHN                                = "chn";
-        public static String NUS                                = "nus";
-        public static String PVT                                = "pvt";
-    }
-
-    /**
-     * These fields, like those of the next three groups, are non-final statics. Unlike the final
-     * groups above, they can be reassigned at run time and are not inlined into callers.
+        public static final String DEV                                = "dev";
+        public static final String DEMO                               = "demo";
+        public static final String CHN                                = "chn";
+        public static final String NUS                                = "nus";
+        public static final String PVT                                = "pvt";
+    }
+
+    /**
+     * These fields, like those of the next three groups, are fixed names and codes for index data.
+     * They are final, so a stray assignment fails to compile instead of changing the value that
+     * every later reader gets.
      */
     public static class INDEX_DATA_PARAMS {
-        public static String CATEGORIES      = "categories";
-        public static String CATEGORIES_ALBUMS = "categories_albums";
-        public static String GUESS_YOU_LIKE    = "guess_like";
+        public static final String CATEGORIES      = "categories";
+        public static final String CATEGORIES_ALBUMS = "categories_albums";
+        public static final String GUESS_YOU_LIKE    = "guess_like";
     }
 
     /**
@@ -851,17 +854,17 @@
      * play mode 2, user selected 3, guess you like 4, user history 5.
      */
     public static class INDEX_DATA_PARAMS_ITEM_TYPE {
-        public static String ITEM_TYPE_CATEGORIES    = "1";
-        public static String ITEM_TYPE_GUESS_YOU_LIKE  = "4";
-        public static String ITEM_TYPE_NEW_PLAY_MODE   = "2";
-        public static String ITEM_TYPE_USER_HISTORY   = "5";
-        public static String ITEM_TYPE_USER_SELECTED  = "3";
+        public static final String ITEM_TYPE_CATEGORIES    = "1";
+        public static final String ITEM_TYPE_GUESS_YOU_LIKE  = "4";
+        public static final String ITEM_TYPE_NEW_PLAY_MODE   = "2";
+        public static final String ITEM_TYPE_USER_HISTORY   = "5";
+        public static final String ITEM_TYPE_USER_SELECTED  = "3";
     }
 
     public static class INDEX_DATA_PARAMS_ACK_TYPE {
-        public static String ACK_TYPE_NATIVE = "native";
-        public static String ACK_TYPE_URL = "url";
-        public static String ACK_TYPE_BROWSER = "browser";
+        public static final String ACK_TYPE_NATIVE = "native";
+        public static final String ACK_TYPE_URL = "url";
+        public static final String ACK_TYPE_BROWSER = "browser";
     }
 
     /**
@@ -869,13 +872,14 @@
      * rather than being written as "1" and "2" together.
      */
     public static class INDEX_DATA_PARAMS_SPLITE_LINE {
-        public static String SPLITE_LINE_NONE = "0";
-        public static String SPLITE_LINE_UP = "1";
-        public static String SPLITE_LINE_DOWN = "2";
-        public static String SPLITE_LINE_UP_AND_DOWN = "3";
-    }
-    /**
-     * This is a shared mutable flag, false until some code sets it. No code in this class reads or
+        public static final String SPLITE_LINE_NONE = "0";
+        public static final String SPLITE_LINE_UP = "1";
+        public static final String SPLITE_LINE_DOWN = "2";
+        public static final String SPLITE_LINE_UP_AND_DOWN = "3";
+    }
+    /**
+     * This is a shared mutable flag, false until some code sets it. It is deliberately the only
+     * non-final field of this class, because callers assign it. No code in this class reads or
      * writes it, so its meaning comes wholly from its callers.
      */
     public static boolean originChange = false;
